When a page request never answers, the list's loading footer just disappears after the timeout and nothing else happens. Because the row count has not changed, scrolling to the end never asks again, so the list is stuck until the screen calls setHasMore. Users see no sign that loading failed and have no way to try again.

After a timeout, the footer should stay in place and say that loading failed, with a tap-to-retry prompt ("加载失败，点击重试"). Tapping it should request the page again. New rows or a setHasMore call should still clear the footer as they do today.

Right now a load starts in startLoading. It sets loading, records dataCount() into countAtLastLoad, adds the footer, posts endLoading with a delay of LOAD_TIMEOUT_MS (10000) and calls onLoadMore. There are three ways out: handleDataChanged sees a different dataCount, the caller calls setHasMore, or the timeout fires. All three run the same endLoading, which clears loading, cancels the pending runnable and removes the footer.

The timeout is where things go wrong. Its comment says on purpose that countAtLastLoad stays set, so the same row count does not trigger another load. That stops a list that never grows from asking over and over. It also means that when a request is simply lost, the list can never recover on its own. onScroll needs dataCount() != countAtLastLoad, and after a lost request both are still the same.

Take a list of 20 data rows. The user scrolls to the bottom, and firstVisibleItem + visibleItemCount reaches totalItemCount. startLoading records 20, the footer appears, and onLoadMore fires a request that never returns. Ten seconds later endLoading removes the footer. Every later onScroll finds dataCount() is 20 and countAtLastLoad is 20, so nothing happens. The user sees the bottom of the list with no footer and no message. Only a fresh setHasMore from the screen would reset the count. The fragments call setHasMore when their data arrives, and none arrives in this case.

I don't want to fix this by clearing countAtLastLoad in the timeout. That would bring back the automatic loop the comment guards against. A list at a real end whose server keeps timing out would fire a request every time the user nudged the scroll. An explicit tap is the right trigger, because it only happens when the user asks. The footer is already sitting at the end of the list, so it is the natural place for the prompt. It also keeps the change inside this widget, and none of the fragments need to change.

So the timeout gets its own runnable, loadTimeout, which calls a new showRetry instead of endLoading. showRetry clears loading but leaves the footer attached. It hides the progress bar, switches the text to the retry message and makes the footer clickable. A retryShown flag records this state. endLoading stays the single way to really finish. It now clears retryShown and cancels both loadTimeout and any endLoading already posted. Keeping removeCallbacks(endLoading) preserves what the old line did for posted endings, and removeCallbacks(loadTimeout) takes over cancelling the timeout.

To change the footer, I need its ProgressBar and TextView. createFooter becomes an instance method that stores both in fields as it builds them. The loading text moves into a constant next to the new retry text, so startLoading can put it back. The footer gets an OnClickListener that calls retryLoading. setOnClickListener turns clickable on, so right after it I call setClickable(false). Only the retry state should take taps, and while loading the footer should behave as it does today.

retryLoading only acts when retryShown is true, loading is false, hasMore is still true and a loadMoreListener is set. Then it calls startLoading, which resets the footer to its loading state: progress visible, loading text, not clickable. startLoading also clears retryShown and arms the timeout again. The footer is already attached, so the footerAdded check skips adding it twice. countAtLastLoad is recorded again with the same value, which is what we want.

The footer is still added with isSelectable false. The ListView therefore does not treat it as an item and does not deliver item clicks for it. The tap reaches the footer's own click listener because the view itself is clickable. While loading it is not clickable, so a tap there does nothing, as before.

handleDataChanged must also clear the retry state. Suppose the request was only slow, and after the timeout its 20 rows land. The old condition only looked at loading, and loading is false by then. I widen it to loading || retryShown. Then 40 != 20 posts endLoading, the footer goes away, and the list is back to normal with countAtLastLoad compared against 20. If the request simply fails and later succeeds through some other path that calls setHasMore, setHasMore already calls endLoading, which now also clears the retry state. That path behaves as it does today.

showRetry returns early when loading is already false. The timeout can only still be pending while a load runs, because every endLoading cancels it. The guard is cheap insurance against a late call after setHasMore. onScroll needs no change. In the retry state loading is false, but the recorded count still equals dataCount(), so scrolling does not start a load. The footer does not count toward dataCount(), since getFooterViewsCount() is subtracted.

With 20 rows and a lost request, the result after the change is this. At 10000 ms the footer stays, the progress bar is gone and the text reads the retry message. Scrolling does nothing. A tap calls onLoadMore again with countAtLastLoad at 20 and shows the spinner again. If rows arrive, the footer is removed. If the caller answers with setHasMore(false), the footer is removed and no more loads happen.

The comments need updating as well. The file header and the LOAD_TIMEOUT_MS comment both say the timeout ends the load and removes the footer. The class Javadoc says no page is asked for while the last request brought no rows. Each of these now has to mention the retry prompt. endLoading's comment about cancelling a pending timeout stays true, but it now names what it cancels.

For callers nothing changes in the API. setHasMore, setOnLoadMoreListener, setRefreshable and refreshItem keep their signatures and behaviour. The fragments that call setHasMore when their data arrives, such as the relations and audio-to-video screens, still end the load the same way. The only visible difference is the footer that stays after a timeout.

A test should check four things. After the timeout, the footer is still attached and clickable and shows the retry text, and a scroll to the end does not call onLoadMore. A click calls onLoadMore exactly once and restores the loading text. A data change to a different count while retrying removes the footer. setHasMore while retrying removes it too, and a later click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes the list's own OnScrollListener slot so it can see the end of the list, and forwards every
  * scroll event to the listener set through setOnScrollListener. A load adds a non-selectable
- * footer, records the data row count, arms a timeout and calls onLoadMore. A changed data count,
- * setHasMore or the timeout each end it and remove the footer. Comparing against the recorded
- * count is what stops a list that stays at the same length from asking again.
+ * footer, records the data row count, arms a timeout and calls onLoadMore. A changed data count
+ * or setHasMore ends it and removes the footer. The timeout instead turns the footer into a
+ * tap-to-retry prompt, which a changed data count or setHasMore also clears. Comparing against the
+ * recorded count is what stops a list that stays at the same length from asking again on its own.
  */
 package com.melnodex.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * ListView that asks its OnLoadMoreListener for the next page when scrolled to the end, showing a
  * loading footer until new rows arrive or setHasMore reports the result. No further page is asked
- * for after setHasMore(false), nor while the last request brought no rows.
+ * for after setHasMore(false), nor while the last request brought no rows, unless the user taps the
+ * retry prompt the footer shows after a timeout.
  */
 public class PullAndLoadListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnLoadMoreListener {
@@ -29,17 +31,24 @@
     }
 
     /**
-     * After this many ms the load ends even if no rows arrived. countAtLastLoad stays set, so the
-     * same row count does not trigger another load.
+     * After this many ms without new rows the load ends and the footer offers a retry.
+     * countAtLastLoad stays set, so scrolling at the same row count does not trigger another load;
+     * only a tap on the footer does.
      */
     private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
     private final View footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private boolean footerAdded;
     private boolean hasMore = true;
     private boolean loading;
+    /** True while a timed-out load leaves the footer showing the retry prompt. */
+    private boolean retryShown;
     /**
      * -1 means no load is recorded. dataCount is never negative, so the first load is never
      * blocked.
@@ -52,6 +61,12 @@
             endLoading();
         }
     };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     public PullAndLoadListView(Context context) {
         this(context, null);
@@ -64,19 +79,29 @@
         super.setOnScrollListener(this);
     }
 
-    private static View createFooter(Context context) {
+    private View createFooter(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         layout.addView(bar);
+        footerProgress = bar;
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(LOADING_TEXT);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
+        footerText = text;
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should take taps.
+        layout.setClickable(false);
         return layout;
     }
 
@@ -105,13 +130,17 @@
 
     private void startLoading() {
         loading = true;
+        retryShown = false;
         countAtLastLoad = dataCount();
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(LOADING_TEXT);
+        footer.setClickable(false);
         if (!footerAdded) {
             // false makes the footer non-selectable.
             addFooterView(footer, null, false);
             footerAdded = true;
         }
-        postDelayed(endLoading, LOAD_TIMEOUT_MS);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // loading is already true here, so scroll events raised by adding the footer cannot start
         // a second load.
         loadMoreListener.onLoadMore();
@@ -119,7 +148,10 @@
 
     private void endLoading() {
         loading = false;
-        // Cancels a pending timeout so it cannot end a later load early.
+        retryShown = false;
+        // Cancels a pending timeout so it cannot end a later load early, and any ending already
+        // posted.
+        removeCallbacks(loadTimeout);
         removeCallbacks(endLoading);
         if (footerAdded) {
             removeFooterView(footer);
@@ -127,10 +159,30 @@
         }
     }
 
+    private void showRetry() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The footer stays attached and countAtLastLoad stays set, so only a tap asks again.
+        retryShown = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(RETRY_TEXT);
+        footer.setClickable(true);
+    }
+
+    private void retryLoading() {
+        if (!retryShown || loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        startLoading();
+    }
+
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        if (loading && dataCount() != countAtLastLoad) {
+        // Rows arriving after a timeout also clear the retry prompt.
+        if ((loading || retryShown) && dataCount() != countAtLastLoad) {
             // Posted so the footer is removed after the list has finished handling the data
             // change, not during it.
             post(endLoading);
